When loading the coordinator list fails, the screen stays blank. No message appears, and the only way to try again is to back out and reopen the screen. The user cannot tell an error apart from simply having no coordinators.

On failure, the screen should show the error text from the request, when there is one. The user should also be able to retry in place by tapping the title. Tapping the title while the list loaded fine, or while a request is still running, should do nothing. This keeps the current behaviour for the normal case.

Today the request is issued once, from initView. It reads the stored user id through SPUtils.get(mContext,"id",""), passes it with CommonConfig.langagerID to mPresenter.getCoordinatoeDatas, and from then on only the two view callbacks react. CoordinatorSuccess builds a FootprintAdapter, sets it and expands every group. CoordinatorFailure has an empty body, and its Javadoc says so plainly: the list stays empty and no message is shown. The failure callback is handed a messages string that nothing reads, and nothing can issue the request a second time. That is the whole gap. The error is swallowed and the only retry is leaving the screen.

To retry, the request must run from more than one place. So I move the two lines that read the id and call the presenter into a private helper, loadCoordinators, together with the comment about an empty id still being sent. initView calls the helper where those lines stood, so the first load happens at the same moment and with the same arguments as now.

For the trigger, I use the title. tv_title is already bound, already made visible in initView, and the activity already implements View.OnClickListener with a switch on the view id. Registering this on tv_title and adding a case R.id.tv_title costs almost nothing. It also needs no new view in the layout, which I would otherwise have to add outside this class. A dedicated retry button or an empty view would read better, but both need layout changes. The title tap is the smallest thing that works with the views the activity already has.

The title must not reload on every tap. Otherwise a user who taps it after a good load would rebuild the adapter for no reason, and fast taps would stack requests. I keep two booleans. loading is set in loadCoordinators before the presenter call and cleared in both callbacks. loadFailed is set in CoordinatorFailure and cleared in CoordinatorSuccess. The title case calls loadCoordinators only when loadFailed is true and loading is false. Setting loading before calling the presenter matters if the presenter ever answers synchronously: the callback then runs after the flag is set and clears it correctly.

For the message, a short Toast with the messages text is enough and needs no layout. I use mContext, which the class already passes to SPUtils. If messages is null or empty, I skip the toast rather than show a blank one; TextUtils.isEmpty covers both cases. The retry still becomes available in that case, because the failure itself is what matters. The callbacks touch views already in CoordinatorSuccess, so they probably arrive on the main thread, where showing a Toast is fine. Two imports are needed, android.text.TextUtils and android.widget.Toast. The Javadoc on CoordinatorFailure becomes false and has to describe the new behaviour.

Two examples. Suppose the first load fails with the message "timeout". Now the screen shows an empty list and nothing else, and a title tap does nothing, since the title has no listener. After the change, a short toast reads "timeout", loadFailed is true, and a title tap calls loadCoordinators. That tap sends the same id and language id again and sets loading, so a second tap before the answer is ignored. Now suppose the first load succeeds. Both now and after the change, the adapter is set and every group expanded. The only new fact is that a title tap is ignored because loadFailed is false.

Other edge cases. A failure after an earlier success cannot happen through the title, since retry is gated on a failure. So the wording "leaves the list as it is" is accurate in both the empty and the populated case. A retry that succeeds goes through the unchanged CoordinatorSuccess path, replaces the adapter and expands all groups as before. The back button case and the group click listener that keeps groups open are untouched. Callers still start the screen through actionView with a context, and that method does not change.

A test should pin down the gating. After a failure callback, a click on tv_title should reach the presenter once more. After a success callback, or between the request and its answer, the click should not. A failure with a non-empty message should show a toast carrying that text, and one with a null message should show none.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,10 @@
     private List<CoordinatorBean> coordinatorDatas;
     private FootprintAdapter coordinatorAdapter;
     private View viewlistview;
+    // Set while a request is out, so repeated taps on the title do not stack requests.
+    private boolean loading;
+    // Set when the last request failed; only then does a tap on the title retry.
+    private boolean loadFailed;
     public static void actionView(Context context) {
         context.startActivity(new Intent(context, MyCoordinatorActivity.class));
     }
@@ -63,9 +69,8 @@
         photo_tv_title.setVisibility(View.GONE);
         img_collection.setVisibility(View.GONE);
         linear_ll_back.setOnClickListener(this);
-        // When no id is stored, the request still goes out with an empty string.
-        String mineUserId=(String)SPUtils.get(mContext,"id","");
-        mPresenter.getCoordinatoeDatas(mineUserId,CommonConfig.langagerID);
+        tv_title.setOnClickListener(this);
+        loadCoordinators();
 
         //拦截分组点击，分组保持展开
         coorlistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -85,10 +90,25 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Tapping the title retries only after a failed load.
+                if (loadFailed && !loading) {
+                    loadCoordinators();
+                }
+                break;
         }
+    }
+
+    private void loadCoordinators() {
+        loading = true;
+        // When no id is stored, the request still goes out with an empty string.
+        String mineUserId=(String)SPUtils.get(mContext,"id","");
+        mPresenter.getCoordinatoeDatas(mineUserId,CommonConfig.langagerID);
     }
     @Override
     public void CoordinatorSuccess(CoordinatorBean coordinatorBean) {
+        loading = false;
+        loadFailed = false;
         // Each success replaces the adapter; groups start collapsed after setAdapter, so the loop
         // expands each one in turn.
         coordinatorAdapter = new FootprintAdapter(this,  coordinatorBean.Items);
@@ -99,11 +119,16 @@
     }
 
     /**
-     * A failure leaves the list empty and shows no message.
+     * A failure leaves the list as it is, shows the message in a toast when there is one, and
+     * lets the user tap the title to request the data again.
      */
     @Override
     public void CoordinatorFailure(String messages) {
-
+        loading = false;
+        loadFailed = true;
+        if (!TextUtils.isEmpty(messages)) {
+            Toast.makeText(mContext, messages, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
